The panel loses track of which mask is actually driving the CPF/CNPJ field. A formatter passed to setFormat(MaskFormatter) is installed but never remembered, so the next setFormat(String) uninstalls an older formatter and the passed one is never uninstalled. A pattern that fails to parse removes the current mask before the error is seen, leaving the field unmasked. After the field is swapped through its setter, the panel can later uninstall a mask from a field it no longer holds. Every way of changing the mask should leave exactly one known formatter in effect.

The CPF/CNPJ field can get a mask in three ways: from the getter when no field is held, from setFormat(String), and from setFormat(MaskFormatter). Only the first two write to the formato field. The comment on that field admits that setFormat(MaskFormatter) leaves it alone. The comment inside setFormat(MaskFormatter) repeats that a later setFormat(String) will not uninstall the passed formatter. So the stored reference and the formatter actually installed on the field can disagree, and setFormat(String) acts on the stored one.

Take a concrete sequence. setFormat("##.###.###/####-##") stores and installs formatter A. A caller then passes formatter B to setFormat(MaskFormatter), and B is installed while formato still holds A. A later setFormat("####") uninstalls A, not B, then stores and installs C. B was never uninstalled and the panel never knew it existed. Today the damage is mostly hidden because A and B sat on the same field. The comment in setFormat(String), that only one stored formatter drives the field, is still not true while B is in effect.

The parse failure is worse. setFormat(String) uninstalls the stored formatter before it constructs the new MaskFormatter. With a malformed pattern the constructor throws ParseException after the old mask is gone. The catch only prints the stack trace, and formato keeps pointing at the formatter that was just uninstalled. The field stays editable with no mask at all. The comment there even says so. A failed call should leave the field as it was.

The setter has a related problem. setCct_txtNumeroCpfCnpj replaces the field but keeps formato, which is bound to the old field. The next setFormat(String) uninstalls that formatter, and uninstalling detaches its filters from the old field it was installed on. That mutates a component the panel no longer owns, which a caller might still be using elsewhere.

I want one small private routine that switches the mask. It first obtains the field through getCct_txtNumeroCpfCnpj, so a missing field is still built the usual way. Then it uninstalls whatever formato holds, records the new formatter, and installs it. Both setFormat overloads go through it, so every mask the panel installs is also the one it remembers and later removes. Calling the getter before touching formato matters. When the getter builds a fresh masked field, it stores its own "###.###.###-##" formatter, and the routine then uninstalls that one before installing the requested mask. Today setFormat(MaskFormatter) simply stacks the new mask on top of it.

setFormat(String) changes order. It parses the pattern into a local MaskFormatter first and only hands it to the routine if parsing succeeds. With a bad pattern, the exception is printed as before and the current mask and formato stay exactly as they were. setFormat(MaskFormatter) keeps widening the field to 25 columns and repainting it after the switch, so what callers see there is unchanged, apart from the previous mask now being properly removed.

For the setter, I considered uninstalling the stored formatter when the field changes. That would again reach into the old field, which may have been handed elsewhere. Simply forgetting the formatter when a different field arrives is enough. The panel cannot know what mask, if any, the incoming field already carries, so the next setFormat on the new field installs its mask without touching the old one. Setting the same instance again keeps formato, so nothing is lost for that no-op. Forgetting also means that after setCct_txtNumeroCpfCnpj(null), the getter starts from a null formato when it builds the masked replacement, which matches what its comment describes.

I leave the getter itself alone. Its construction path already stores the formatter it installs. The fixed CPF mask cannot fail to parse, and its catch block already says so. getInteiros and getStrings are untouched, so the map contents stay the raw field text. The existing test usage is unaffected, because it only reads and writes text through the getters, and the constructor never installs a mask on the initial field. Passing null to setFormat(MaskFormatter) still fails with a NullPointerException when install is reached, as it does today. Adding a guard is not part of this fix.

The comments that become false need mending. The one on formato must say that every setFormat call records the formatter it installs and that replacing the field forgets it. The one in setFormat(MaskFormatter) must stop claiming that formato is left unchanged. The one in setFormat(String) should describe the parse-before-switch order instead of the uninstall-then-fail behaviour.

A test should check several things. After setFormat(String) with a valid pattern and then a malformed one, the field still rejects input outside the first mask. After setFormat(MaskFormatter) followed by setFormat(String), the field follows only the string pattern. After replacing the field through the setter and calling setFormat(String), the detached old field still holds its mask.

@@ -47,8 +47,8 @@
     private JFormattedTextField cct_txtNumeroCpfCnpj;
 
     /**
-     * Remembers the formatter installed by the getter or by setFormat(String), so the next
-     * setFormat(String) can uninstall it first; setFormat(MaskFormatter) does not update it.
+     * Remembers the formatter installed by the getter or by either setFormat overload, so the next
+     * setFormat call can uninstall it first; it is forgotten when a different field is set.
      */
     private MaskFormatter formato = null;
 
@@ -187,6 +187,19 @@
         strings.put("txtCredor", cct_txtCredor.getText());
 
         return strings;
+    }
+
+    /**
+     * Uninstalls the formatter currently recorded for the field, records the given one and
+     * installs it, so formato always names the mask in effect on the field.
+     */
+    private void trocarFormato(MaskFormatter novoFormato) {
+        JFormattedTextField campo = getCct_txtNumeroCpfCnpj();
+        if (this.formato != null) {
+            this.formato.uninstall();
+        }
+        this.formato = novoFormato;
+        this.formato.install(campo);
     }
 
     /**
@@ -219,27 +232,29 @@
      */
     public void setCct_txtNumeroCpfCnpj(
             JFormattedTextField cct_txtNumeroCpfCnpj) {
+        // The recorded formatter belongs to the field being replaced, so it is forgotten rather
+        // than uninstalled later from a field the panel no longer holds.
+        if (this.cct_txtNumeroCpfCnpj != cct_txtNumeroCpfCnpj) {
+            this.formato = null;
+        }
         this.cct_txtNumeroCpfCnpj = cct_txtNumeroCpfCnpj;
     }
 
     public void setFormat(MaskFormatter formato) {
-        // Installs the given formatter on the field and widens it to 25 columns, but leaves
-        // this.formato unchanged, so a later setFormat(String) will not uninstall this formatter.
-        formato.install(getCct_txtNumeroCpfCnpj());
+        // Replaces the mask in effect with the given formatter and records it, so a later setFormat
+        // call uninstalls it first; the field is also widened to 25 columns.
+        trocarFormato(formato);
         getCct_txtNumeroCpfCnpj().setColumns(25);
         getCct_txtNumeroCpfCnpj().repaint();
     }
 
     public void setFormat(String formato) {
         try {
-            // Detaches the previous mask before creating the new one, so only one stored formatter
-            // drives the field; if the new pattern fails to parse, the old mask has already been
-            // uninstalled and the exception is only printed.
-            if (this.formato != null) {
-                this.formato.uninstall();
-            }
-            this.formato = new javax.swing.text.MaskFormatter(formato);
-            this.formato.install(getCct_txtNumeroCpfCnpj());
+            // The pattern is parsed before the current mask is touched, so only one recorded
+            // formatter drives the field; if the new pattern fails to parse, the current mask stays
+            // installed and the exception is only printed.
+            MaskFormatter novoFormato = new javax.swing.text.MaskFormatter(formato);
+            trocarFormato(novoFormato);
         }
         catch (java.text.ParseException ex) {
             ex.printStackTrace();
